When launching the splash screen from the start command, any alert it raises is reported only by its message. A reader of the output cannot tell what the alert is titled or which choices it offers. For example, they cannot see whether there is a retry, a cancel, or only a single confirm button, or whether a button is disabled. That is exactly what a user would see and act on. The launch printout should also report the showing alert's title and each of its visible buttons with their labels, both before and after the settings fetch.

The test starts the splash screen under Robolectric and prints what a user would see. It does this twice, once while the settings fetch is held back by the paused executor and again after `fetch.runAll()` and idling the main looper. Both times it calls `printDialogs`. That method reports whether a non-alert dialog is still showing, counted as the progress dialog. If the latest `AlertDialog` is still showing, it prints only `shadowOf(alert).getMessage()` after the prefix "Alert: ".

That leaves a gap relative to the file's own stated purpose of printing "what a user sees on launch". An alert on a splash screen is usually a decision point. It might be a failure notice with a retry, an offer to exit, or a plain acknowledgement. Its title and its buttons carry that meaning, and none of it reaches the output today. Two alerts with the same message but different buttons would print identically.

I want the alert section to say more without changing anything it prints now. The "Alert: " line stays as it is, with the same prefix, the same source and the same condition. Before it, I print the alert's title, but only when there is one. `ShadowAlertDialog` inherits `getTitle()` from `ShadowDialog`, and an empty or missing title would otherwise add a noise line. After the message, I print each button. I go through the alert itself rather than the shadow, using `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and likewise for the negative and neutral buttons. The dialog has already been shown, so its controller has created the buttons.

I considered reading the buttons from the shadow's stored click listeners or items, but that is more than I need. `getItems()` covers list dialogs, not buttons, and the real `Button` views are closer to what a user sees. A button the builder never set still exists as a view, but the alert controller hides it when it has no text. So the test must skip any button that is null or not `View.VISIBLE`. Otherwise it would print empty "button:" lines for every button an alert was not given. I also mark a visible but disabled button, because a greyed-out choice is part of what the user sees. I put this in a small private helper taking a label such as "positive" and the `Button`, so the three calls stay one line each and the format is defined in one place.

Take an alert showing the message M, with title T and only a positive button labelled R. Today the output is the single line "Alert: M". With the new lines it becomes "Alert title: T", then "Alert: M", then "Alert positive button: R". The hidden negative and neutral buttons print nothing. If the same alert has no title, only "Alert: M" and the button line appear. If no alert is showing at all, the output is exactly as before, because everything new sits inside the existing `alert != null && alert.isShowing()` branch.

The edge cases follow from that branch. The progress-dialog line is untouched. Because `getLatestAlertDialog()` only returns the newest alert, earlier alerts are still not described. That is the current behaviour and not what this change is about. The second call to `printDialogs`, after the fetch, gains the same detail automatically. This matters because a failed fetch is the most likely source of an alert. Probably the screen posts it once the result is delivered on the main looper.

The new calls need three imports: `android.content.DialogInterface` for the button constants, `android.view.View` for the visibility check, and `android.widget.Button` for the helper's parameter. The header comment lists what is printed, so it should mention the alert's title and buttons. The rest of the printout keeps its wording and order, including the start button label, the link, the adtype line and the interstitial line. The README's start command can rely on the existing lines as before.

Since this file prints rather than asserts, the way to check it is to run the start command against a settings URL that fails, via the `config_url` property the test already honours. An alert should then appear after the fetch with its title and buttons listed. A run against a working server should show no alert lines beyond what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what a user sees on launch: the splash screen's start label,
  * privacy link and dialogs, first with the settings fetch held back and then after it has run,
- * followed by the ad fields the fetch filled.
+ * followed by the ad fields the fetch filled. A showing alert is printed with its title, message
+ * and the buttons it offers.
  */
 package com.gardelix.s11.keyboard;
 
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gardelix.s11.keyboard.activity.Splesh_screen;
@@ -67,7 +71,25 @@
         System.out.println("Progress dialog up: " + progress);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
-            System.out.println("Alert: " + shadowOf(alert).getMessage());
+            ShadowAlertDialog shadow = shadowOf(alert);
+            CharSequence title = shadow.getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("Alert title: " + title);
+            }
+            System.out.println("Alert: " + shadow.getMessage());
+            // The buttons are what the user can do about the alert.
+            printButton("positive", alert.getButton(DialogInterface.BUTTON_POSITIVE));
+            printButton("negative", alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+            printButton("neutral", alert.getButton(DialogInterface.BUTTON_NEUTRAL));
         }
     }
+
+    private static void printButton(String which, Button button) {
+        // Buttons the alert was not given are still created but hidden; those are not printed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println("Alert " + which + " button: " + button.getText()
+                + (button.isEnabled() ? "" : " (disabled)"));
+    }
 }
